Encryption and decryption here only work on whole byte arrays: the caller must load the entire message into memory, and the result is built up as one more array of about the same size. The cipher already works in independent 4096-byte chunks, so nothing in the format needs the whole message at once. Callers need a way to encrypt or decrypt from an input stream to an output stream, with either a password or a raw key, producing exactly the bytes the array methods produce. Failures should be reported rather than silently writing garbage.

Today every public entry point, encrypt and decrypt with either a password or a byte key, takes a byte array and returns a byte array. Underneath, CSP_DAEncrypt and CSP_DADecrypt cut the input into 4096-byte pieces with subset, run each through Enc_Message_DA or Dec_Message_DA, and glue the results together with append. append makes a new array each time both sides are non-null, so a large message is copied repeatedly, and the whole plaintext and ciphertext sit in memory together.

The chunk format does not need that. FIRST and MID chunks are exactly MAX_BLOCK_LEN bytes and are enciphered without padding. Only the final chunk, LAST or ONLY, is padded. Each chunk's output depends only on that chunk and the key. A caller with a large file, or a network stream, could be served one chunk at a time, but no public method offers this.

I want stream versions of all four public methods: encrypt and decrypt taking an InputStream and an OutputStream, keyed either by a password or by a byte array. They return a boolean because the array versions signal failure with null, and a stream method has nothing to return on success. Reading and writing can throw IOException, which I let the caller see rather than turning it into false. That way a broken stream is not confused with bad ciphertext.

The password overloads do what the array ones do: CreateKeyFromPassword, then the byte-key method. The byte-key overloads hash the key with Digest.digestWithMD5 just as encrypt(byte[], byte[]) and decrypt(byte[], byte[]) do. They return false on a null digest and then hand the 16-byte digest to one shared stream routine. The new methods take three arguments and the existing ones take two, so no current call becomes ambiguous. The password decrypt that loads a stored private key and the test that encrypts one keep using the array methods unchanged.

The main work is choosing the chunk status without knowing the total length in advance. The array code decides from input.length: length up to 4096 is ONLY, otherwise FIRST, then MID while more than 4096 bytes remain, then the remainder as LAST. A stream cannot give its length, so I read one chunk ahead. After filling the current buffer I read the next only if the current one is full. If the next read yields nothing, the current chunk ends the input. It is ONLY when nothing came before it and LAST otherwise. If more input follows, the current full chunk is FIRST or MID and goes out unpadded.

I checked that this reproduces the array rules exactly. If more than 4096 bytes remain from the current position, the current buffer is full and the next read is non-empty, so the chunk is MID. When 4096 or fewer remain, either the current buffer is short or the next read is empty, and the chunk is LAST. This matches the condition bytesleft > MAX_BLOCK_LEN in both array loops. For decryption this matters: a FIRST or MID ciphertext chunk must be exactly 4096 bytes, and the final one carries the padding that the marker scan looks for.

Short reads need care. InputStream.read may return fewer bytes than asked even mid-stream. Treating a short read as the end would mark a middle chunk LAST and corrupt the output. So I add a small helper that keeps calling read until the buffer is full or read returns -1, and returns the count. The loop only calls read with a positive length, so a blocking stream returns at least one byte or -1 and the loop cannot spin.

I considered building on the private readfile and writefile helpers and offering file-to-file methods. That would still load the whole file into one array, which is the cost I want to avoid, and it ties the feature to file names. Streams cover files, sockets and in-memory buffers alike. I also considered reading the whole stream into a buffer and calling CSP_DAEncrypt. That is simpler but gains nothing over the array call.

The two full-chunk buffers are allocated once and swapped after each full chunk, so reading does not allocate per chunk. Enc_Message_DA and Dec_Message_DA do not keep the array they get, and ecb_encry_proc and ecb_decry_proc build fresh output, so passing the reused buffer is safe. The final chunk is usually shorter than the buffer. I copy its curLen bytes out with subset(current, 0, curLen) because the padding and the size checks depend on the array length. The same call with a length of 0 gives an empty array, so an empty input also goes through this path.

Take 5000 bytes of plaintext. The array version produces a FIRST chunk of 4096 bytes and a LAST chunk that pads 904 bytes to 912, 5008 bytes in all. The stream version reads 4096 bytes, which is a full buffer, so it reads ahead and gets 904. It writes the first chunk as FIRST and moves on. The 904-byte chunk is short, so there is no read-ahead, and it goes out as LAST, padded to 912. Decrypting those 5008 bytes works the same way, with 4096 as FIRST and 912 as LAST, and yields the original 5000.

A plaintext of exactly 4096 bytes fills the buffer, but the read-ahead returns 0, so it is one ONLY chunk of 4104 bytes, as in the array path. Decrypting 4104 bytes gives a full 4096-byte FIRST chunk followed by an 8-byte LAST chunk that holds only padding and decrypts to nothing. That again matches CSP_DADecrypt.

On failure, any chunk for which Enc_Message_DA or Dec_Message_DA returns null makes the method return false. Chunks already written stay in the output stream, since they cannot be taken back. The doc comment says so, and callers that need all-or-nothing should write to a buffer or a temporary file. Neither stream is closed or flushed, because the caller opened them. The stream routine also refuses a key that is not 16 bytes, as CSP_DAEncrypt does. The MD5 digest probably always has that length, so this only guards the routine itself.

One inherited edge case remains. Decrypting empty input reaches dec_message_da as an empty ONLY chunk. ecb_decry_proc returns null for zero blocks, and the marker scan then throws NullPointerException, exactly as the array decrypt does today. I leave that behaviour alone rather than change it for only one path. The class header gets a sentence about the stream versions so its summary of the public methods stays accurate.

A test should encrypt the same data through both APIs and compare bytes, at lengths 0, 3, 4095, 4096, 4097, 5000, 8192 and 8193. It should then decrypt stream output through both APIs and get the original back each time. It should use an input stream that returns one byte per read, to show that short reads do not shift chunk boundaries. Finally, it should check that a truncated ciphertext, such as 5008 bytes cut to 5001, gives false from the stream decrypt, just as the array version gives null.

@@ -7,6 +7,8 @@
  * padded, with a 1 byte followed by zeros, and decryption strips that padding by scanning back for
  * the 1. EnvelopProc seals data under a fresh random key that it wraps with an RSA public key, and
  * opens such envelopes with the matching private key. No method changes any of the static fields.
+ * Stream versions of encrypt and decrypt apply the same chunking while reading one chunk at a
+ * time, so the output bytes match the array versions without holding the whole message.
  */
 package ccit.security.bssp.util;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -83,6 +88,20 @@
     public byte[] encrypt(String password, byte[] indata) {
         byte[] key = this.CreateKeyFromPassword(password);
         return encrypt(key, indata);
+    }
+
+    /**
+     * Stream versions of the password methods: the key comes from CreateKeyFromPassword as in the
+     * array versions, and the data goes through the byte-key stream methods.
+     */
+    public boolean decrypt(String password, InputStream in, OutputStream out) throws IOException {
+        byte[] key = this.CreateKeyFromPassword(password);
+        return decrypt(key, in, out);
+    }
+
+    public boolean encrypt(String password, InputStream in, OutputStream out) throws IOException {
+        byte[] key = this.CreateKeyFromPassword(password);
+        return encrypt(key, in, out);
     }
 
     /**
@@ -461,6 +480,33 @@
         return CSP_DAEncrypt(indata, md);
     }
 
+    /**
+     * Stream version of decrypt(byte[], byte[]): the same MD5 key and chunking, but each 4096-byte
+     * chunk is written as soon as it decrypts. Returns false when the digest or any chunk fails;
+     * chunks already written stay in out. Neither stream is closed.
+     */
+    public boolean decrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        byte[] md = null;
+        md = Digest.digestWithMD5(key);
+        if (md == null) {
+            return false;
+        }
+        return CSP_DAStream(false, in, out, md);
+    }
+
+    /**
+     * Stream version of encrypt(byte[], byte[]), writing the bytes that method would return, with
+     * the same failure rules as the stream decrypt.
+     */
+    public boolean encrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        byte[] md = null;
+        md = Digest.digestWithMD5(key);
+        if (md == null) {
+            return false;
+        }
+        return CSP_DAStream(true, in, out, md);
+    }
+
 
     /**
      * Hashes the password bytes followed by the first 8 salt bytes, then rehashes until iteration
@@ -555,6 +601,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read, so a short
+     * read in the middle of a stream is not mistaken for its end.
+     */
+    private int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        int n;
+        while (total < buf.length) {
+            n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -884,6 +947,71 @@
         }
         output = append(output, t_output);
         return output;
+    }
+
+
+    /**
+     * Applies the chunking of CSP_DAEncrypt or CSP_DADecrypt to streams. One chunk is read ahead:
+     * a full 4096-byte chunk followed by more input goes out as FIRST or MID, and the chunk that
+     * ends the input as ONLY if it is also the first and as LAST otherwise. Input of exactly 4096
+     * bytes is therefore one ONLY chunk, as in the array versions.
+     */
+    private boolean CSP_DAStream(boolean encrypting, InputStream in, OutputStream out, byte[] key)
+            throws IOException {
+        byte[] current = new byte[MAX_BLOCK_LEN];
+        byte[] next = new byte[MAX_BLOCK_LEN];
+        byte[] swap;
+        byte[] tail;
+        byte[] t_output;
+        int curLen;
+        int nextLen;
+        int status;
+
+        // Only a 16-byte key is accepted, as in CSP_DAEncrypt.
+        if (key.length != 16) {
+            return false;
+        }
+        curLen = readChunk(in, current);
+        status = FIRST;
+        while (true) {
+            nextLen = 0;
+            if (curLen == MAX_BLOCK_LEN) {
+                nextLen = readChunk(in, next);
+            }
+            if (nextLen == 0) {
+                // Nothing follows, so this chunk carries (or holds) the padding.
+                if (status == FIRST) {
+                    status = ONLY;
+                } else {
+                    status = LAST;
+                }
+                tail = subset(current, 0, curLen);
+                if (encrypting) {
+                    t_output = Enc_Message_DA(status, tail, key);
+                } else {
+                    t_output = Dec_Message_DA(status, tail, key);
+                }
+                if (t_output == null) {
+                    return false;
+                }
+                out.write(t_output);
+                return true;
+            }
+            if (encrypting) {
+                t_output = Enc_Message_DA(status, current, key);
+            } else {
+                t_output = Dec_Message_DA(status, current, key);
+            }
+            if (t_output == null) {
+                return false;
+            }
+            out.write(t_output);
+            swap = current;
+            current = next;
+            next = swap;
+            curLen = nextLen;
+            status = MID;
+        }
     }
 
 
